A damaged or incompatible saved game can break startup. If the stored player count or event index is out of range, startup crashes before the saved game is cleared, so every later start crashes the same way. If the data is cut short, some fields are overwritten anyway. A saved game should be restored only when it is complete and in range; otherwise the app should start fresh.

Today startApp decodes the "game" entry straight into live state. canvas.mode, playerCount, shuffleTurns, canvas.turnOrder, canvas.rankOrder, canvas.eventIndex, canvas.roundStep and canvas.scores are each assigned as soon as they are read. Only IOException is caught. The values are never checked against the arrays they index. A negative playerCount throws NegativeArraySizeException. A playerCount above four overruns roles. An eventIndex of three or more overruns screens. None of these are caught. The call that clears the entry, saveSetting("game", null, false), runs after that block, so a bad entry survives and the next start hits the same exception. A truncated stream is caught, but it still leaves a mix of new and old values behind. dis.read may also fill turnOrder only partly without any error.

I want the restore to be all or nothing. The code already keeps the saved game in its own block, so I move that logic into a helper that returns whether it succeeded. The helper reads every field into locals. It reads turnOrder with readFully so a short stream becomes an EOFException. Before it touches any field it checks three things: the player count is between 1 and NAME_COUNT, the event index is within screens.length, and each role is within ROLE_COUNT. Only after the whole record passes does it copy the values into the canvas, roles and the event screen's scores, and set multiRound. A game with zero players probably means nothing, since playerCount defaults to 1, so I treat a count below one as invalid. An alternative is to catch RuntimeException around the existing inline code. That would stop the crash, but it would still leave half-applied state and would hide real programming errors.

The stored layout does not change. The helper reads bytes in exactly the order destroyApp writes them, so existing valid saves restore exactly as before. The clearing call stays after the restore, so a rejected entry is cleared on this start too. The comment about partial reads becomes false and has to be replaced by one that describes the new behaviour. Roles are validated because DivingLevel and HalfpipeScreen index STATS with app.roles. A role out of range would probably crash later in play rather than at startup.

Two examples. Suppose the player-count byte is 5. Today mode, playerCount, turnOrder, eventIndex and roundStep are set, and then roles[4] throws ArrayIndexOutOfBoundsException out of startApp. The entry stays stored, so the next start fails the same way. With the helper, the count check returns false before anything is assigned. The entry is cleared and the app starts with playerCount 1. Now suppose the stream ends right after roundStep, with a count of 2. Today canvas.scores has already been replaced with a zeroed array and eventIndex has changed, while multiRound stays false. With the helper, readByte throws EOFException, the helper prints it and returns false, and every field keeps its value.

A test should round-trip a valid save and check that every field matches. It should also feed a count of 5, an event index of 3, a role of 6 and a truncated stream. In each bad case it should check that the state is unchanged, that multiRound is false and that the "game" setting is cleared.

@@ -96,30 +96,8 @@
         canvas.applySettings(cfg.charAt(0) == '1', cfg.charAt(1) == '1', cfg.charAt(2) == '1', cfg.charAt(3) == '1', true);
         String gameData = this.loadSetting("game");
         if (gameData != null) {
-            try {
-                // Fields are read in exactly the order destroyApp writes them. playerCount must
-                // not exceed the four entries of roles. If an IOException occurs partway, the
-                // fields read so far keep their new values, and multiRound stays unset.
-                final DataInputStream dis = new DataInputStream(new ByteArrayInputStream(gameData.getBytes("ISO-8859-1")));
-                canvas.mode = dis.readByte();
-                playerCount = dis.readByte();
-                shuffleTurns = dis.readBoolean();
-                canvas.turnOrder = new byte[playerCount];
-                canvas.rankOrder = new byte[playerCount];
-                dis.read(canvas.turnOrder, 0, playerCount);
-                canvas.eventIndex = dis.readByte();
-                canvas.roundStep = dis.readByte();
-                canvas.scores = new int[playerCount];
-                for (int j = 0; j < playerCount; ++j) {
-                    roles[j] = dis.readByte();
-                    screens[canvas.eventIndex].scores[j] = dis.readInt();
-                    canvas.scores[j] = dis.readInt();
-                }
-                canvas.multiRound = true;
-            }
-            catch (IOException ex) {
-                System.out.println(ex);
-            }
+            // A truncated or out-of-range saved game is ignored as a whole and the app starts fresh.
+            restoreGame(gameData);
         }
         // The saved game is cleared once it has been read, so it is only restored again if
         // destroyApp saves a new one.
@@ -144,6 +122,59 @@
         }
         canvas.showScreen(canvas);
         canvas.changeState(1);
+    }
+    
+    /**
+     * Reads a saved game in exactly the order destroyApp writes it and applies it only when every
+     * field has been read and lies in range. Otherwise it returns false and leaves the canvas,
+     * the player fields and multiRound untouched.
+     */
+    boolean restoreGame(final String gameData) {
+        try {
+            final DataInputStream dis = new DataInputStream(new ByteArrayInputStream(gameData.getBytes("ISO-8859-1")));
+            final byte mode = dis.readByte();
+            final byte count = dis.readByte();
+            final boolean shuffle = dis.readBoolean();
+            if (count < 1 || count > NAME_COUNT) {
+                return false;
+            }
+            final byte[] turnOrder = new byte[count];
+            dis.readFully(turnOrder);
+            final byte eventIndex = dis.readByte();
+            final byte roundStep = dis.readByte();
+            if (eventIndex < 0 || eventIndex >= screens.length) {
+                return false;
+            }
+            final int[] savedRoles = new int[count];
+            final int[] eventScores = new int[count];
+            final int[] totalScores = new int[count];
+            for (int j = 0; j < count; ++j) {
+                savedRoles[j] = dis.readByte();
+                if (savedRoles[j] < 0 || savedRoles[j] >= ROLE_COUNT) {
+                    return false;
+                }
+                eventScores[j] = dis.readInt();
+                totalScores[j] = dis.readInt();
+            }
+            canvas.mode = mode;
+            playerCount = count;
+            shuffleTurns = shuffle;
+            canvas.turnOrder = turnOrder;
+            canvas.rankOrder = new byte[count];
+            canvas.eventIndex = eventIndex;
+            canvas.roundStep = roundStep;
+            canvas.scores = totalScores;
+            for (int j = 0; j < count; ++j) {
+                roles[j] = savedRoles[j];
+                screens[eventIndex].scores[j] = eventScores[j];
+            }
+            canvas.multiRound = true;
+            return true;
+        }
+        catch (IOException ex) {
+            System.out.println(ex);
+            return false;
+        }
     }
     
     public void pauseApp() {
